Reading more than 17 bits at once from the bit buffer silently gives wrong values. Depending on the current bit offset, the top bits come back as zero, and a 32-bit request always returns 0. Callers who need wider fields, such as full 32-bit words, should be able to read up to 32 bits in one call and get the correct value.

`readBits` combines exactly three bytes starting at `bitPos / 8`, shifts right by `bitPos % 8`, and masks with `~(0xffffffff << numBits)`. Its own comment says that this yields `24 - bitPos % 8` valid bits, which is at least 17 and at most 24. Nothing stops a caller from asking for more. Any bits past the third byte are simply absent and come out as zero. The mask also breaks at 32: Java masks the shift count to five bits, so `0xffffffff << 32` is `0xffffffff`, and its complement is 0. A 32-bit read therefore always returns 0 while still advancing `bitPos` by 32.

One option is to widen the single read to four or five bytes. That runs into the buffer's reserve. `fillFrom` deliberately leaves only the last two slots unfilled so that reading three bytes at the last filled byte stays inside the array. Reading more bytes would mean changing that reserve and the request size in `fillFrom`, and the mask problem at 32 would remain. I would rather keep the three-byte core untouched and split wide requests. When `numBits` is above 16, `readBits` first reads the low 16 bits, which always fit in the 17 valid ones. It then reads the remaining `numBits - 16` bits from the advanced position and ORs them in above bit 16. With a limit of 32, the second call asks for at most 16 bits, so it takes the old path directly, and neither mask ever shifts by 32.

The bounds still hold. Callers check `getAvailableBits` before reading. If the whole request is available, the second part starts at a bit inside the filled bytes, so its byte index is at most `byteCount - 1`. It then touches at most index `byteCount + 1`, which the two reserved slots cover, exactly as a single read at the end does today. Reads of 16 bits or fewer, such as the 3-, 5- and 8-bit reads used today, go through unchanged code and give identical results. A 17-bit read is split now, but it returns the same value, because one read already had enough valid bits for it. The position still advances by `numBits` in total. A 32-bit result may be negative, which is the natural int value. Requests above 32 remain unsupported, and the javadoc states the 0 to 32 range.

As an example, take bytes ff ff ff ff with `bitPos` 5 and `readBits(20)`. Today the three bytes give `0xffffff >> 5 = 0x7ffff`, only 19 bits, and the result is `0x7ffff`. With the split, the low read gives `0xffff` and moves `bitPos` to 21. The high read of 4 bits from byte 2 at shift 5 gives `0xf`, so the result is `0xfffff`. `readBits(32)` at `bitPos` 0 over the same bytes now returns `0xffffffff` (-1) instead of 0.

A test should pin down a 20-bit read at odd offsets, a full 32-bit read, and the unchanged small reads.

@@ -79,15 +79,22 @@
 
     /**
      * Reads the given number of bits, least significant first, and advances the bit position.
+     * Up to 32 bits can be read at once; requests wider than 16 bits are split into two reads.
      *
-     * @param numBits the number of requested bits.
+     * @param numBits the number of requested bits, from 0 to 32.
      * @return the bits read.
      */
     public int readBits(int numBits) {
+        if (numBits > 16) {
+            // The low 16 bits always fit in a single read. The remaining bits are read from the
+            // advanced position and placed above them, so the mask below never shifts by 32.
+            int low = readBits(16);
+            return low | (readBits(numBits - 16) << 16);
+        }
         int bytePos = bitPos / 8;
         // Three bytes are combined, so a read yields 24 - bitPos % 8 valid bits: at least 17, at
-        // most 24. The bytes are read even past byteCount, so callers check getAvailableBits
-        // before reading.
+        // most 24. Wider requests are split above, so numBits is at most 16 here. The bytes are
+        // read even past byteCount, so callers check getAvailableBits before reading.
         int bits = (((((int) buffer[bytePos]) & 0xff)
             | ((((int) buffer[bytePos + 1]) & 0xff) << 8)
             | ((((int) buffer[bytePos + 2]) & 0xff) << 16))
